Every page in the picture pager is forced to fit-centre, whichever way the adapter is built. That suits the full-screen viewer, but the same adapter also drives the picture gallery on the product detail screen, where letterboxed images with empty bands often look worse than a cropped, filled frame. Callers have no way to choose how pictures fill their pages. The adapter should let a caller pick the image scale type after building it, with it applying to every page, including pages already on screen. Fit-centre should stay the default, so existing screens look exactly as they do today.

Both constructors build one ImageView per picture up front, start the image load and then call imageView.setScaleType(ImageView.ScaleType.FIT_CENTER) before storing the view in views. The scale type is a literal in two places and nothing outside the constructors can change it. The adapter is used in two quite different settings: the full-screen viewer builds it from a list of URL strings, and the product detail screen builds it from ProductPictureDTO objects for its gallery. Hard-coding one fit for both is the gap.

The natural shape, given that every page exists before the pager ever asks for one, is a field that holds the current scale type and a setter that writes the new value to that field and to every view already in the list. Because instantiateItem and destroyItem only add and remove these prebuilt views, nothing else needs to learn about the setting. A view the pager is showing gets the new type right away, and ImageView.setScaleType requests its own layout and redraw, so no notifyDataSetChanged call is needed.

I considered adding a scale-type parameter to each constructor instead. That would double the constructor count or force every caller to change, and it fixes the choice at construction time, even though a screen might reasonably want to switch the fit later. A setter keeps both existing constructor signatures exactly as they are, so the full-screen viewer's call with its URL list and the detail screen's call with its picture list still compile and behave as before.

The field is initialised to ImageView.ScaleType.FIT_CENTER, and both constructors read the field instead of the literal. Field initialisers run before either constructor body, as the comment on imageLoader already relies on, so the loops see FIT_CENTER and produce the same views as today. I also add a matching getter so a screen can read back the current fit, for example to toggle between two modes.

Edge cases: a null argument would be handed to ImageView.setScaleType for every page, which fails inside the platform with a less useful error, so the setter rejects null up front with an IllegalArgumentException before touching the field or any view, leaving the adapter unchanged. An adapter with no pictures has an empty views list, so the setter simply records the value. Every element of views is an ImageView built by one of the constructors, so casting each View back to ImageView in the loop is safe; nothing else adds to that list.

Concretely, an adapter built from three URLs today yields three ImageViews all reporting FIT_CENTER, and there is nothing a caller can do about it. Under the new lines the same construction still yields three FIT_CENTER views and getScaleType returns FIT_CENTER. After calling setScaleType(ImageView.ScaleType.CENTER_CROP), all three views report CENTER_CROP, including the one the pager currently displays, and getScaleType returns CENTER_CROP. Calling setScaleType(null) on that adapter throws and all three views keep CENTER_CROP.

No other part of the class changes. The tap behaviour, close for the URL list and open the larger viewer for the picture list, is untouched, as are the urls list the click listener reads, the display options, and the loading calls. The file header describes the constructors and tap handling without mentioning the fit, so no existing comment becomes false; the new field and setter get their own short comments saying FIT_CENTER is the default and that the setter reaches every prebuilt page.

A test should pin down that a freshly built adapter, from either constructor, has every view at FIT_CENTER and reports it from the getter; that after setScaleType with CENTER_CROP every view in the adapter, reached through instantiateItem for each position up to getCount, reports CENTER_CROP; and that passing null throws while leaving the previous type on all views and in the getter.

@@ -51,6 +51,11 @@
 			.showImageOnFail(R.drawable.common_photo).cacheInMemory(true)
 			.cacheOnDisc(true).considerExifParams(true)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	/**
+	 * How every page fits its picture. Both constructors read it, so pages start out
+	 * FIT_CENTER unless setScaleType is called afterwards.
+	 */
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
 	public LargePictureAdapter(Context context, ArrayList<String> urls) {
 		this.context = context;
@@ -65,7 +70,7 @@
 			imageView.setLayoutParams(layoutParams);
 			imageLoader.displayImage(urls.get(i).toString(), imageView,
 					displayOptions);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setScaleType(scaleType);
 			views.add(imageView);
 			// Every page in this mode shares the close action rather than opening a larger view.
 			imageView.setOnClickListener(new CloseOnClickListener(this));
@@ -87,7 +92,7 @@
 			imageView.setLayoutParams(layoutParams);
 			ImageLoaderUtil.display(UrlConstants.imageBaseUrl
 					+ pictureDtos.get(i).getUrl400(), imageView);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setScaleType(scaleType);
 			// The list stays in page order, so index i in the click listener picks the same
 			// picture in the viewer.
 			urls.add(UrlConstants.imageBaseUrl
@@ -96,6 +101,27 @@
 					.setOnClickListener(new LargePictureClickListener(this, i));
 			views.add(imageView);
 		}
+	}
+
+	/**
+	 * Changes how every page fits its picture. All pages are built up front, so the new type is
+	 * applied to each of them at once, including the page currently on screen.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		if (scaleType == null) {
+			throw new IllegalArgumentException("scaleType == null");
+		}
+		this.scaleType = scaleType;
+		for (View view : views) {
+			((ImageView) view).setScaleType(scaleType);
+		}
+	}
+
+	/**
+	 * Returns the scale type applied to every page; FIT_CENTER unless changed.
+	 */
+	public ImageView.ScaleType getScaleType() {
+		return scaleType;
 	}
 
 	@Override
